The prepaid balance screen does not always reflect how a load ended. After an offline failure, a retry that reaches the server but gets a status other than 200 keeps the "network error" empty view on screen, although the device is online. A 200 reply whose balance cannot be read fails silently and shows no message. Every server reply should clear the offline state, and unreadable data should be reported.

In `onResponse`, the empty view `balanceprepay_emptyview` is hidden only inside the `"200"` branch. The `"403"` branch and the final `else` branch show a toast but leave the view as it was. The view is made visible in only one place: the offline path of `onError`, which also wires its retry to `getPrepayAccount`. So the stale case is specific. The user was offline, the empty view appeared, the connection came back, and the user pressed retry. If the server now answers with any status except 200, the network-error view stays on top of the screen. The user has just reached the server, so that view is wrong.

The second weakness is inside the `"200"` branch. The parse and the formatting share the outer `try`, and its `catch` only prints the stack trace. A null or malformed payload, or a null amount passed to `AppUtil.formatMoney`, leaves the previous text in `tv_cash_money` with no feedback. Before a first successful load, that text is just whatever the layout holds. Elsewhere this screen treats bad data as a `data_anomaly` toast: the online branch of `onError` does exactly that. A broken 200 payload should behave the same way.

Both problems have one cause. `onResponse` does not settle the screen state for every way a reply can end. My fix hides the empty view once, at the top of `onResponse`, before the status is checked. Any reply at all proves the device is online, so this is correct for 200, 403 and the other statuses alike. The `"200"` branch loses its own `setVisibility` call. I also wrap the parse and the `setText` in an inner `try` whose `catch` prints the trace as before and then shows the `data_anomaly` toast. I keep the outer `try` so the 403 and other branches are guarded exactly as they are today. I considered clearing `tv_cash_money` on a bad payload instead. That would change what the user sees after a good earlier load, and the existing comment promises the previous balance stays, so I keep that behaviour and only add the message. The `onError` paths and the retry wiring stay as they are.

Two examples. First: offline failure, then retry, then the server returns status "500" with some message. Today the toast shows and the network-error view stays visible. After the change the view is hidden and the same toast shows. Second: status "200" with null data. fastjson probably returns null for that, so `prepay.getTotalAmount()` throws, and today only a stack trace is printed. After the change the stack trace is still printed, the `data_anomaly` toast appears, and the old balance text remains.

Tests should cover four cases. A non-200 reply after the offline empty view was shown must leave that view gone. A 200 reply with an unreadable payload must raise the data-anomaly toast and not change `tv_cash_money`. A normal 200 reply must still show "￥" plus the formatted amount. A 403 reply must still clear preferences and open login.

@@ -117,15 +117,22 @@
             public void onResponse(ReturnVo rv) {
                 progressDialog.dismiss();
                 try {
+                    // Any reply from the server shows the device is online, so the offline empty
+                    // view left by an earlier failed attempt is hidden whatever the status.
+                    balanceprepay_emptyview.setVisibility(View.GONE);
                     if ("200".equals(rv.getStatus())) {
-                        balanceprepay_emptyview.setVisibility(View.GONE);
-                        // The payload is parsed with fastjson into PrepayAccountVo; any parse or
-                        // formatting exception is caught below and only printed, which leaves the
-                        // previous balance text on screen.
-                        PrepayAccountVo prepay = JSON.parseObject(rv.getData(), PrepayAccountVo.class);
+                        // The payload is parsed with fastjson into PrepayAccountVo; a parse or
+                        // formatting exception is printed and reported as bad data, which leaves
+                        // the previous balance text on screen.
+                        try {
+                            PrepayAccountVo prepay = JSON.parseObject(rv.getData(), PrepayAccountVo.class);
 
-                        //账户余额
-                        tv_cash_money.setText("￥" + AppUtil.formatMoney(prepay.getTotalAmount()));
+                            //账户余额
+                            tv_cash_money.setText("￥" + AppUtil.formatMoney(prepay.getTotalAmount()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+                        }
                     } else if ("403".equals(rv.getStatus())) {
                         MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
                         // Stored preferences are cleared before the login screen opens, and this
